When no matched account exists, the login screen asks for an identity and a password in a small verification dialog. Its verify button can be pressed while the fields are still empty, and Done on the on-screen keyboard does not submit, so the user has to reach for the button after typing.

The verify button should be available only while the identity holds something other than spaces and the password is not empty, following the fields as they change. Done on the password field should verify a complete form. An incomplete form must not be submitted that way. The dialog's other behaviour should stay as it is.

The credentials dialog is assembled from two EditText fields and an AlertDialog. The password field receives an input type and goes into the layout, and the dialog, both fields and the activity go to LoginDialogShowListener. The dialog is then shown and nothing more happens to it. These lines never look at what the fields contain, so nothing here connects the state of the form to the state of the verify button.

This gives two awkward results. The button starts out pressable over an empty form, although an empty form cannot verify anything. The password field also has no editor action listener, so when Done arrives from the on-screen keyboard the platform does its usual thing for that action, which is to close the keyboard. A user who has just finished the password then needs a second gesture to submit it. The activity assigns LoginAction(this, 9) to confirmEvent, and that id has no named case, so this dialog is on a real path through login.

I want one rule for a filled form and I want both the button and the keyboard to obey it. The rule goes into isFormFilled. The identity is trimmed before the check, because a name made only of spaces is no name. The password is checked by length alone, because a space can be a legitimate character in a password and I should not judge it. The text itself is only read, never rewritten, so the fields keep exactly what the user typed.

Some examples make the rule concrete. With the identity "user01" and an empty password, the present lines leave the button alone, while the new ones disable it. With three spaces as identity and "secret" as password, the trimmed identity is empty, so the button is disabled as well. With "user01" and a single space as password, the length is 1 and the button is enabled. With "user01" and "secret" the button is enabled, and Done presses it, where today Done only goes to the platform.

The place for the wiring matters. An AlertDialog creates its buttons while it is being shown, so getButton gives nothing useful before that. I therefore call bindVerifyButton directly after alertDialog.show(). Android posts the show callback as a message, so LoginDialogShowListener runs after this call, and before any key press of the user can arrive. The alternative would be to put the rule into that listener, since it already receives both fields. I prefer to keep it beside the code that builds the form, because the rule is about the form and not about what a press does.

For the keyboard I press the existing button instead of starting verification separately. LoginDialogShowListener probably installs the real click handling, since the positive button is given a null listener here, and performClick reaches whatever is installed. That way there is still a single submission path. One detail is easy to miss: performClick does not look at the enabled flag, so a disabled button would still run its listener. The editor action listener has to test isEnabled itself, and this is what stops an incomplete form from being submitted through Done.

The editor action listener always returns false. The platform then carries on with its own handling of Done and closes the keyboard, which is what happens today. Returning true for an incomplete form would hold the keyboard open, but that changes more than the need calls for. I also state IME_ACTION_DONE on the password field instead of relying on the platform to pick it, because the listener compares against exactly that value. An Enter key on a physical keyboard arrives with a different action id, so it is left as it is.

The same TextWatcher is attached to both fields, so clearing either one disables the button again. Text that is filled in by a password manager also passes through the watcher. The initial setEnabled call covers the moment before any typing, when both fields are blank.

One interaction still has to be checked. If LoginDialogShowListener disables the button while a request is running, typing in a filled form during that time would enable it again. I leave this alone here, since the remedy would belong with whatever tracks the request. The comment that says the verify button gets no listener also needs sharper wording, because the button is now handled here in another respect: it still gets no click listener, but its enabled state is managed.

A test should open the dialog without a matched account and pin down the four input pairs above, plus a disabled button on opening. It should clear a field after filling both and expect the button to be disabled again. It should also send IME_ACTION_DONE to the password field and expect exactly one click for a complete form and none for an incomplete one. A different action id should cause no click in either case.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,51 @@
     public LoginAction(LoginActivity loginActivity, int actionId) {
         this.action = actionId;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Tells whether the credentials form can be submitted. The identity needs something other than
+     * whitespace. The password only has to be non-empty, since spaces may be part of it.
+     */
+    private static boolean isFormFilled(EditText identityField, EditText passwordField) {
+        return !identityField.getText().toString().trim().isEmpty()
+                && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Keeps the verify button enabled only while the form is filled, and lets the keyboard's Done
+     * key on the password field press it. The button exists only once the dialog has been shown, so
+     * this must be called after show().
+     */
+    private static void bindVerifyButton(final Button verifyButton, final EditText identityField, final EditText passwordField) {
+        verifyButton.setEnabled(isFormFilled(identityField, passwordField));
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                verifyButton.setEnabled(isFormFilled(identityField, passwordField));
+            }
+        };
+        identityField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -283,8 +332,10 @@
                     editText2.setHint(R.string.lbl_password);
                     final int passwordInputType = 129;
                     editText2.setInputType(passwordInputType);
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     linearLayout2.addView(editText2);
-                    // The verify button gets no listener here. The dialog, both fields and the
+                    // The verify button gets no click listener here; bindVerifyButton only manages
+                    // when it is enabled and the Done key. The dialog, both fields and the
                     // activity go to LoginDialogShowListener, which runs when the dialog is shown.
                     final AlertDialog alertDialog = new AlertDialog.Builder(owner).setTitle(R.string.auth_social_verify).setMessage(R.string.auth_social_link_required).setView(linearLayout2).setNegativeButton(android.R.string.cancel, new NegativeClickListener(owner, 0)).setPositiveButton(R.string.auth_social_verify, null).create();
                     // Both the negative button and a cancel go to activity-bound listeners with id
@@ -293,6 +344,8 @@
 
                     alertDialog.setOnShowListener(new LoginDialogShowListener(alertDialog, editText, editText2, owner));
                     alertDialog.show();
+                    // getButton() has a button to return only after show().
+                    bindVerifyButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), editText, editText2);
                 }
                 // Both dialog paths return Done immediately. The user's choice arrives later
                 // through the listeners, not through this return value.
